The catalog change listener only passes events on when the current workspace's parent is the main versioning branch. Sites that stage catalog work on a separate, non-main branch have every property change from those workspaces silently dropped. The only fix today is to subclass and rewrite the whole nested filter. We want a configurable list of further parent branches, by name, whose workspaces are accepted just like main-branch workspaces. An unset or empty list must behave exactly as today. The debug messages for accept and reject should reflect the wider rule.

The propertiesChanged override runs a chain of filters before it hands an event to the superclass. It reads the current DevelopmentLine from WorkingContext. It ignores the event if there is no line, if the line is not a Workspace, if the workspace is already checked in, or if WorkspaceRepositoryImpl.inRevertAll() reports a full revert in progress. The last filter compares line.getParentBranch() with getVersionManager().getMainBranch() through equals. Only when all of these pass does super.propertiesChanged(pEvent) run. Any VersionException thrown along the way is logged and the event is dropped.

The weakness is that the branch rule is hard-wired. A workspace whose parent is any branch other than main can never reach the superclass handler, and nothing in the component's properties can change that. The comparison sits in the middle of a deeply nested if/else. A deployment that needs another branch would have to copy the whole method into a subclass to change one condition, and that copy would drift from this class over time.

I plan to add a string-array property, AdditionalParentBranchNames, using the same hand-written property pattern as VersionManager: a field, a javadoc'd getter, and a setter. Names fit component configuration better than Branch objects, since a properties file can list them directly. The inline equals test becomes a call to a new protected method, isAcceptedParentBranch, which takes the parent Branch. That needs an import of atg.versionmanager.Branch, which belongs to the same versioning package the file already uses. Making the method protected also gives subclasses one narrow hook to override, so they no longer have to copy the whole propertiesChanged body.

Inside the helper, the main-branch check comes first and is written exactly as it is now: pParentBranch.equals(getVersionManager().getMainBranch()). That keeps today's behaviour byte for byte for every workspace already accepted. It also keeps the current failure modes. A null VersionManager or a null parent still throws as before, and a VersionException still propagates to the existing catch block. I declare the helper as throwing VersionException so that exception still reaches that catch. Only when the main-branch test fails do I read the configured names, compare each non-null entry against the parent's getName(), and return true on the first match. Branch is probably a DevelopmentLine and so has the getName() already used on line; that assumption still needs checking against the versioning API when this compiles.

I considered a boolean that accepts any parent branch. That is too coarse. The main-branch restriction exists for a reason, and opening it completely would let events from nested or unrelated branches invalidate catalog state. I also considered resolving the configured names into Branch objects once, when the property is set, and comparing with equals. That would tie configuration order to VersionManager availability and add lifecycle code for little gain, because the lookup only happens per event and the list is expected to be short. Comparing by name at event time is simpler and keeps the setter trivial.

The revert-all check must stay ahead of the branch test. The existing comment says events during a revert are dropped without consulting the VersionManager. That stays true because the helper is only reached from the later else-if. The checked-in test and the non-workspace branch are untouched.

Two debug texts change because they would otherwise be wrong. The rejection message currently says the parent "is not the main versioning branch", and the acceptance message says "its parent is main". With the wider rule, the rejection now says the parent is neither main nor an additional accepted branch, and the acceptance says the parent is an accepted branch. These are debug-only strings. The class javadoc and the method javadoc also describe the filter as main-branch only, so both get a sentence about the configured extra branches.

On edge cases: a null array and an empty array both mean main only, which is the default since the field is never initialised. Null entries inside the array are skipped rather than compared, so a sparse configuration cannot throw. Matching is exact and case-sensitive, which fits branch names as identifiers. Listing the main branch's own name among the extras is harmless, since the equals test has already returned true for it.

As an example, take a workspace that is not checked in, with no revert running, whose parent branch is named "staging". Today the equals against main fails, the rejection debug line is logged, and the superclass never sees the event. With AdditionalParentBranchNames set to {"staging"}, the main test still fails, the name loop matches "staging", and super.propertiesChanged runs. With the property unset, the same workspace is rejected exactly as now. A workspace whose parent is main is accepted in all three configurations, and the name list is never read.

A test should pin down several cases. A main-branch workspace is accepted whether or not the property is set. A non-main workspace is rejected when the property is null, empty, or lists only other names. The same workspace is accepted when its parent's name is listed, including when null entries sit in front of it. A revert-all in progress still drops the event even for a listed branch. A VersionException from getMainBranch still ends in logError and never reaches the superclass.

@@ -1,6 +1,7 @@
 package atg.epub.commerce.catalog.custom;
 
 import atg.repository.PropertiesChangedEvent;
+import atg.versionmanager.Branch;
 import atg.versionmanager.DevelopmentLine;
 import atg.versionmanager.VersionManager;
 import atg.versionmanager.WorkingContext;
@@ -10,7 +11,8 @@
 
 /**
  * Same filter as the standard listener, plus events raised while a revert-all is in progress are
- * dropped.
+ * dropped. Workspaces are accepted when their parent is the main branch or one of the branches
+ * named in additionalParentBranchNames.
  */
 public class CatalogChangesListener
   extends atg.commerce.catalog.custom.CatalogChangesListener
@@ -33,10 +35,22 @@
     mVersionManager = pVersionManager; }
 
   //-------------------------------------
+  // Property: AdditionalParentBranchNames
+  String[] mAdditionalParentBranchNames;
+  /**
+   * Names of branches, besides the main branch, whose child workspaces have their events
+   * accepted. Null or empty means only workspaces whose parent is the main branch are accepted.
+   */
+  public String[] getAdditionalParentBranchNames() { return mAdditionalParentBranchNames; }
+  public void setAdditionalParentBranchNames(String[] pAdditionalParentBranchNames) {
+    mAdditionalParentBranchNames = pAdditionalParentBranchNames; }
+
+  //-------------------------------------
   /** propertiesChanged handler. Filters out events if no workspace is active,
    * if the workspace has been checked in, if a full revert is in progress
-   * or if the workspace's parent is not the main branch. Then falls through to
-   * the super property change functionality.
+   * or if the workspace's parent is neither the main branch nor one of the
+   * additional parent branches. Then falls through to the super property
+   * change functionality.
    */
   public void propertiesChanged
     (PropertiesChangedEvent pEvent)
@@ -63,15 +77,16 @@
 	      if (isLoggingDebug())
 		logDebug("Ignoring event because it is being thrown because " +
 			 line.getName() + " is doing a full revert.");
-	    } else if (! line.getParentBranch().equals(getVersionManager().getMainBranch())) {
+	    } else if (! isAcceptedParentBranch(line.getParentBranch())) {
 	      if (isLoggingDebug())
 		logDebug("Ignoring event because current DevelopmentLine " +
-			 line.getName() + "'s parent is not the main versioning branch.");
+			 line.getName() + "'s parent is neither the main versioning branch " +
+			 "nor an additional accepted branch.");
 	    } else {
 	      // pass it up to the super class to take care of the rest
 	      if (isLoggingDebug())
 		logDebug("Accepting event because current DevelopmentLine " +
-			 line.getName() + " is not checked in yet and its parent is main.");
+			 line.getName() + " is not checked in yet and its parent is an accepted branch.");
 	      // The only path that reaches the superclass handler.
 	      super.propertiesChanged(pEvent);
 	    }
@@ -93,4 +108,29 @@
       }
     }
   }
+
+  //-------------------------------------
+  /**
+   * Returns true if workspaces under the given parent branch should have
+   * their events passed on: the parent is the main branch, or its name is
+   * listed in additionalParentBranchNames. Subclasses may override this to
+   * widen or narrow the rule.
+   */
+  protected boolean isAcceptedParentBranch(Branch pParentBranch)
+    throws VersionException
+  {
+    if (pParentBranch.equals(getVersionManager().getMainBranch()))
+      return true;
+
+    String[] names = getAdditionalParentBranchNames();
+    if (names == null)
+      return false;
+
+    String parentName = pParentBranch.getName();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && names[i].equals(parentName))
+	return true;
+    }
+    return false;
+  }
 }
